When the member list fails to load, or the server returns no members, the screen shows the empty layout and stays there. The only way to try again is to leave the screen and reopen it from the side menu. Tapping the empty state should load the list again, with the usual loading dialog. Repeated taps while a load is running must not start extra loads or stack dialogs. A successful reload should not leave a detail row expanded on whatever member now sits at that index.

Today onCreate puts the activity in the empty state: trueLayout is gone and falseLayout is visible. It then shows progressDialog and starts a single LoadMembersTask, and nothing else in the activity ever starts another one. The task's onPostExecute dismisses the dialog. On "true" it refills members and swaps to the list layout. On anything else it leaves falseLayout showing. So one bad response decides the screen for as long as it stays open. The only way back to a working list is the back button and another trip through the side menu, which starts the activity fresh with the title extra.

The code already half expects a second load. The success branch clears members before adding the loaded rows, and its comment says this is so that a reload does not duplicate rows. But no path leads to a reload. Giving the empty layout a click listener that loads again is the natural place to offer one. falseLayout is exactly what the user sees when the request fails, and it is also what they see when part1 comes back as an empty array. A tap on it is the obvious gesture, and it needs no new view. I can't add a button or a pull-to-refresh widget without touching the layout resource and pulling in another library, so I'm not going that way.

I'll move the "show dialog, start task" pair out of onCreate into a small public method, loadMembers. onCreate calls it once, and the falseLayout listener calls it on every tap. That keeps the comment about showing the dialog before the task starts true in one place. It also means the first load and every retry go through the same path.

The main risk is taps arriving while a load is in flight. falseLayout stays visible during the load, and during a retry the dialog may not fully cover it. Each tap would then create another LoadMembersTask and call show again. The first onPostExecute would dismiss the dialog while later tasks were still running. Those tasks would then each rewrite members and the layouts in whatever order they finished.

To prevent that, I'll keep the running task in a field, loadTask, and have loadMembers return early when it is non-null. I considered checking AsyncTask.getStatus() instead. But AsyncTask moves to FINISHED only after onPostExecute returns. A check on status would treat a task inside onPostExecute as still running, and a null field is simpler to reason about. onPostExecute sets loadTask back to null before it does anything else. doInBackground catches every parse exception and always returns "true" or "false", so onPostExecute does run once per task, and the field cannot stay set after a normal load. Nothing in the activity cancels the task, so onCancelled never takes its place.

Every run gets a new LoadMembersTask instance, and loaded is an instance field initialised to a new ArrayList. So each retry starts with an empty loaded list and cannot carry rows over from a previous attempt. The worker-thread side needs no change: it builds the same params, sends the same request to the same endpoint and parses the response the same way. A retry is just the same request again, with no change to what the server sees apart from repetition.

selectedPosition needs attention once reloads exist. It is an index into members, and onBindViewHolder shows detailView only for the row at that index. The click handling lives in ItemClickListener and probably sets selectedPosition when a row is tapped. With a single load that was harmless. After a reload, though, the list can have a different order or length, and the index could open the detail of an unrelated member, or of none at all. So the success branch sets selectedPosition back to -1 before notifyDataSetChanged, which matches the initial value. The failure branch leaves it alone, because members itself is left as it was there.

Take an example. The first request returns the body "fail". Under the present lines result stays "false" and the dialog is dismissed. falseLayout stays visible, and tapping it does nothing at all. Under the new lines the same tap calls loadMembers: loadTask is null after the first onPostExecute, so the dialog shows and a new task runs. Suppose that request returns part1 as [["a","b","c"]]. The loop builds one Member from "a", "b", "c", "", "", "". result becomes "true", members gets that one row, selectedPosition is -1 and the list layout replaces the empty one.

A second example covers double taps. The user taps falseLayout twice in quick succession after a failure. The first tap sets loadTask and shows the dialog. The second finds loadTask non-null and returns, so only one request goes out and only one dialog needs dismissing.

A few comments have to follow. The selectedPosition javadoc should say that a successful reload resets it. The comment near the initial visibility calls should mention that the empty layout can be tapped to retry. The doInBackground comment about an empty array sharing the failure layout should say that layout is retryable too. The onPostExecute comment about onCreate setting the dialog before starting the task is now slightly off, since tasks also start from taps. It should say the dialog is set before any task starts, which is still true because progressDialog is created in onCreate before the first loadMembers call.

The side-menu test waits until members.progressDialog is no longer showing. That still works: the first load still shows the dialog from onCreate and dismisses it in onPostExecute, and progressDialog keeps its name and type. The MenuActionListener intent and the ItemClickListener reference to MemberAdapter are also untouched. The adapter class, its public outer field and the task class keep their names.

A test should pin down three things. With a stubbed failing response, a tap on layFalse shows the loading dialog again and, on success, makes layTrue visible. A second tap while the dialog is up does not start another request. And after a successful reload, no row's detail view is visible even if one was expanded before.

@@ -54,8 +54,14 @@
     public MyTextView titleView;
     public String title;
     /**
+     * The load that is currently running, or null when none is. A second request to load while
+     * this is set is ignored, so repeated taps on the empty layout do not stack tasks or dialogs.
+     */
+    public LoadMembersTask loadTask;
+    /**
      * The value -1 matches no adapter position, so every row starts with its detail text hidden.
-     * onBindViewHolder shows the detail only for the row at this index.
+     * onBindViewHolder shows the detail only for the row at this index. A successful reload sets
+     * it back to -1, because the same index may belong to another member in the new list.
      */
     public int selectedPosition = -1;
 
@@ -72,9 +78,16 @@
         trueLayout = findViewById(R.id.layTrue);
         falseLayout = findViewById(R.id.layFalse);
         // The activity starts in the empty state and switches to the list layout only when the
-        // task reports "true".
+        // task reports "true". Tapping the empty layout loads the list again, so a failed or empty
+        // response can be retried without leaving the screen.
         trueLayout.setVisibility(View.GONE);
         falseLayout.setVisibility(View.VISIBLE);
+        falseLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMembers();
+            }
+        });
         backLayout = findViewById(R.id.layBack);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,10 +105,22 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
 
+        loadMembers();
+    }
+
+    /**
+     * Starts a load of the member list unless one is already running. Called once from onCreate
+     * and again each time the empty layout is tapped.
+     */
+    public void loadMembers() {
+        if (loadTask != null) {
+            return;
+        }
         // Shown before the task starts, so the dismiss in onPostExecute always has a dialog to
         // close.
         progressDialog.show();
-        new LoadMembersTask().execute();
+        loadTask = new LoadMembersTask();
+        loadTask.execute();
     }
 
     public class MemberAdapter extends RecyclerView.Adapter {
@@ -182,7 +207,8 @@
                     responseJson.getString("part1");
                     memberArray = responseJson.getJSONArray("part1");
                     // An empty array also leaves the result "false", so a list with no members
-                    // shows the same empty layout as a failed request.
+                    // shows the same empty layout as a failed request, and can be retried the
+                    // same way by tapping it.
                     if (memberArray.length() > 0) {
                         for (int i = 0; i < memberArray.length(); i++) {
                             // Each entry is read back from its string form as a nested JSON array
@@ -212,18 +238,22 @@
             // The cast holds because doInBackground always returns a String, either "true" or
             // "false".
             String result = (String) o;
+            // This load is over, so the next tap on the empty layout may start another one.
+            loadTask = null;
             Dialog dialog = progressDialog;
             // The null check guards the dismiss, even though onCreate always sets the dialog
-            // before starting the task.
+            // before any task starts.
             if (dialog != null) {
                 dialog.dismiss();
             }
             if(result.contentEquals("true")) {
                 // Refreshes the adapter only on success. On failure the list is left as it was,
                 // behind the empty layout.
-                // Cleared before refilling so that a reload does not duplicate rows.
+                // Cleared before refilling so that a reload does not duplicate rows. The open
+                // detail is closed too, as its index may now point at another member.
                 members.clear();
                 members.addAll(loaded);
+                selectedPosition = -1;
                 adapter.notifyDataSetChanged();
                 trueLayout.setVisibility(View.VISIBLE);
                 falseLayout.setVisibility(View.GONE);
